The error line under the web page outlives the failure it describes. If a page answers with an error status such as 404 and the viewer then follows a link from it to a page that loads normally, the "temporarily unavailable" text still stands under the working page. It goes away only when the composable gets a different url. A load-failure message should disappear once a later page in the same WebView has loaded without a failure. It must stay while the failed page is still displayed, including after a jump to an anchor inside that page. Message texts stay unchanged.

The error text lives in a state that is remembered with url as its key, and any non-null value is drawn under the page. The two load callbacks, onReceivedError and onReceivedHttpError, only ever write a message into it. The present onPageFinished goes straight to the zoom check and does not look at error. So nothing in the page-load path sets error back to null, and only a new url parameter gives a fresh state. Following a link inside the WebView does not change that parameter.

Take a first page that answers 404. onReceivedHttpError sees a main-frame request and a statusCode of at least 400, so error becomes "Страница временно недоступна. Попробуйте позже.". The viewer then follows a link to a page that answers 200. No failure callback runs for it, onPageFinished ignores error, and the old message remains under a page that works. With the new logic the 404 load still ends with the message in place, but the 200 load ends with loadFailed false, and error becomes null.

The obvious fix is to clear error in onPageStarted. I avoid it because it depends on the order of callbacks. The WebViewClient documentation does not promise that onPageStarted comes before onReceivedHttpError for the same load. If the failure is reported first, a reset at the start would wipe a message that has just been set, and the viewer would see a broken page without any explanation. Deciding at the end of the load works for either order, because by then both callbacks should have run. The price is that the old message stays visible until the next page has finished, which I accept.

Clearing error on every onPageFinished without a failure is not enough either. WebView can also report a finished page for a jump to an anchor within the current document, and no new main-frame load happens then. On a 404 page with an anchor link, the first onPageFinished would consume the failure mark and the second would clear the message, although the same 404 page is still there. That is why I need two flags: loading says that a main-frame load is open, and loadFailed says that this load has failed. onPageFinished touches error only while loading is true, and then resets both flags.

Both failure callbacks have to do the same three things, so they go through one small function, failLoad, which takes the message. It also sets loading to true. This covers a failure reported before onPageStarted, and also one for which onPageStarted never arrives: the following onPageFinished still closes that load, and loadFailed does not leak into the next one. The conditions stay as they are, so a failed image or script still leaves error alone and does not count as a failed load.

Two failures in a row also behave sensibly. If a 503 page is followed by a main-frame network error, the second callback replaces the text with "Страница недоступна на этом ТВ. Попробуйте позже.", and onPageFinished keeps it because loadFailed is true. An ordinary first load with no failure writes null over null, which changes nothing on screen. The flags belong to the client object, so a new client starts with both of them false. They can be plain fields, because WebView delivers these callbacks on the UI thread and nothing in the composition reads them.

The zoom block in onPageFinished keeps its own condition and still runs after the new check, whether or not a load was open. Overriding onPageStarted needs the Bitmap type for its favicon parameter, hence the import. The comment above error should also say when a load failure disappears, since it currently describes only who writes the value and how it is shown.

A test should drive the client callbacks directly. It should pin down that a failure followed by onPageFinished keeps the message, both with onPageStarted before the failure and with onPageStarted after it. A further onPageFinished without a start must keep the message as well. A following onPageStarted and onPageFinished with no failure between them must clear it. One more case should check that a subresource answering 404 during a good load does not keep an old message alive.

@@ -9,6 +9,7 @@
 package ru.dorvolia.tv.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,8 @@
     showAddress: Boolean = false,
 ) {
     // Written by the factory and by the client callbacks. Any non-null value is shown as text
-    // under the page.
+    // under the page. A load failure stays until a later page in the same WebView loads without
+    // one.
     var error by remember(url) { mutableStateOf<String?>(null) }
     // Состояния сбрасываются при смене url.
     var web by remember(url) { mutableStateOf<WebView?>(null) }
@@ -120,10 +122,37 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) settings.safeBrowsingEnabled = true
 
                         webViewClient = object : WebViewClient() {
+                            // True while a main-frame load is open. A jump to an anchor can report
+                            // a finished page without a start, and then this is false.
+                            private var loading = false
+                            // True when the open load has failed, so its end keeps the message.
+                            private var loadFailed = false
+
+                            // The failure may be reported before onPageStarted or without it, so
+                            // it opens the load as well.
+                            private fun failLoad(message: String) {
+                                loading = true
+                                loadFailed = true
+                                error = message
+                            }
+
+                            // The old message is not cleared here, because the failure of this
+                            // load may already have been reported.
+                            override fun onPageStarted(view: WebView, pageUrl: String?, favicon: Bitmap?) {
+                                loading = true
+                            }
+
                             // Each finished page is zoomed by 0.82, so a start of 100 percent ends
                             // near 82 percent. The zoom is posted and runs after the callback
                             // returns.
                             override fun onPageFinished(view: WebView, pageUrl: String?) {
+                                // A load that ends without a failure removes the message left by
+                                // an earlier page.
+                                if (loading) {
+                                    if (!loadFailed) error = null
+                                    loading = false
+                                    loadFailed = false
+                                }
                                 if (initialScalePercent in 1..200) {
                                     view.post {
                                         // The view may have been replaced or destroyed before the
@@ -144,14 +173,14 @@
                             override fun onReceivedError(view: WebView, request: WebResourceRequest, webError: WebResourceError) {
                                 // Only main-frame failures are reported. Errors on images or
                                 // scripts are ignored.
-                                if (request.isForMainFrame) error = "Страница недоступна на этом ТВ. Попробуйте позже."
+                                if (request.isForMainFrame) failLoad("Страница недоступна на этом ТВ. Попробуйте позже.")
                             }
 
                             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
                                 // Responses such as 404 or 503 on the main frame show this
                                 // message.
                                 if (request.isForMainFrame && response.statusCode >= 400)
-                                    error = "Страница временно недоступна. Попробуйте позже."
+                                    failLoad("Страница временно недоступна. Попробуйте позже.")
                             }
 
                             // Returning true marks the crash as handled. The view can no longer be
